The AI sticker grid decides whether a sticker is animated by comparing the ".webp" check on its image URL against the result of `checkPairTrue`, and that result has nothing to do with the URL. When that result is false, the outcome flips. A .png sticker gets the animated drawable, a .webp sticker gets the static one, and the click handler and logged events carry the same wrong flag. The same value is stored as the sticker's loaded flag, so the send and pair events can be logged again on every rebind. The animated decision should depend only on the URL, and each sticker should be logged once.

In `bindViewHolder` the first thing computed is `nonNull`, the result of `CommonUtils.checkPairTrue(gridItem, viewHolder)`. The name suggests it reports something about the item and the holder, probably whether both are present. It says nothing about the sticker's image. Still, the method uses it as the right-hand side of every ".webp" test. The drawable branch requires `StringUtils.containsString(url, ".webp", false) == nonNull`. The `isAnimated`, `sendAnimated` and `pairAnimated` blocks set their flag to true and then reset it to false when `matches != nonNull`. At the end, `sticker.isLoaded = nonNull` stores the same value as the loaded flag.

When `nonNull` is true, all of this works by accident. Comparing a boolean with true returns the boolean itself, so ".webp" URLs are animated and everything else is static. When `nonNull` is false, every comparison inverts. Take a sticker whose imageUrl gives "a.png". `containsString` returns false, and `false == false` is true, so the current code builds an `AnimatedStickerDrawable` for a PNG. `isAnimated`, `sendAnimated` and `pairAnimated` all come out true as well. A sticker at "a.webp" gets the opposite treatment. `true == false` fails, so it falls through to the `StaticStickerDrawable` path, and the click handler and both log calls are told it is not animated.

The loaded flag has a related problem. Logging is guarded by `!sticker.isLoaded`, and afterwards `isLoaded` is set to `nonNull`. If `nonNull` is false, the flag stays false. Every later bind of the same sticker, for example each time the row scrolls back into view, logs another send event and another pair event. The comment above the guard already admits this: binds skip logging only "when nonNull is true". The intent is clearly one send and one pair event per sticker, and a flag that can stay false does not deliver that.

What I want is a single definition of "animated" that looks only at the URL. A sticker is animated when its `ImageUrl` is non-null, its `getUrl()` is non-null, and that string contains ".webp". The last part uses the same `StringUtils.containsString(url, ".webp", false)` call the file already makes. I will put this in a small private static helper, `isAnimatedSticker(ImageUrl)`. It returns false for a null imageUrl or a null URL, which matches the current fall-through cases, and otherwise returns the `containsString` result directly. It sits next to `getViewHolderClass` with a short comment.

With the helper, the drawable branch becomes `if (isAnimatedSticker(content.imageUrl))`. The `imageUrl` and `url` locals in that branch were only there to feed the condition, so they go away. The static path is unchanged: it still requires the prompt, builds the `StaticStickerDrawable`, assigns `loadCallback` and calls `startDrawing()`. The comment above the branch currently walks through an example "with nonNull true". I will reword it to describe the URL rule alone, because `nonNull` no longer plays a part.

The `isAnimated` block for the click handler shrinks to one line, `boolean isAnimated = isAnimatedSticker(content.imageUrl);`. The `ImageUrl imageUrl` local above it is no longer needed. I considered calling the helper again for the send and pair events. Both read `content.imageUrl` from the same `content` reference inside one bind, so they would always get the same answer as `isAnimated`. Passing `isAnimated` to both `logStickerSend` and `logPairSticker` removes two more copies of the nested null checks. It also guarantees that the image, the tap handler and both events agree. The `sendImageUrl`/`sendAnimated` and `pairImageUrl`/`pairAnimated` blocks therefore disappear, and the two log calls take `isAnimated` as their last argument.

Another option would be to hoist a single animated flag to the top of the method, before the drawable branch. That would mean restructuring around the null-content shimmer path, where there is no content to read. Calling the helper where the drawable is chosen, and once more where the click handler is set up, keeps each block in its current place. It also keeps the null checks on `sticker` and `content` exactly where they are.

For the loaded flag, `sticker.isLoaded = nonNull` becomes `sticker.isLoaded = true`. After the first bind logs both events, the flag is set, and any later bind of that sticker skips logging whatever `checkPairTrue` returned. The comment above the guard will now say the flag is set to true and later binds skip logging, with no condition on `nonNull`.

`nonNull` is still passed in two places: as the last constructor argument of `AnimatedStickerDrawable`, and as the last argument of `SharedUtils.configureAndBuild`. Neither of those uses it as an animated-or-static decision, and I do not know what those parameters mean in their callees. I leave both alone. The comment at the declaration of `nonNull` currently says it is reused as the comparison value and as the new `isLoaded` value. That will become false, so I will rewrite it to say the value is still handed to the animated drawable and the click-handler setup, but no longer decides whether a sticker is animated or loaded.

For the cases where `nonNull` is true, the results do not change. "a.webp" still gives an animated drawable and `isAnimated` true. "a.png", a null URL or a null imageUrl still gives the static drawable and false. The loaded flag still ends up true. The order of calls is also unchanged: drawable, content description, click handler, send log, pair log, loaded flag. Creator name, prompts, session id, entry point and item id are built exactly as before, and only the boolean argument of each log call changes its source.

There are some edge cases. A null `imageUrl` or a `getUrl()` that returns null gives false through the helper, which is what the nested blocks did. Upper-case ".WEBP" depends on how `containsString` treats its `false` argument. The helper passes the same argument as before, so that behaviour is unchanged in either direction. A sticker with no content still takes the shimmer path, and the whole click and logging section is still skipped because it stays guarded by `sticker != null && sticker.content != null`.

A test should bind an item for which `checkPairTrue` returns false and check that a ".webp" sticker gets an `AnimatedStickerDrawable` and a ".png" sticker gets a `StaticStickerDrawable`. It should check that `isAnimated` passed to `StickerClickHandler` and to both log calls matches the drawable. It should also bind the same sticker twice and assert that `logStickerSend` and `logPairSticker` each run once and that `isLoaded` is true afterwards. A second case with `checkPairTrue` returning true should confirm that the existing behaviour holds.

Nothing outside this class depends on these locals. The constructor and the public fields keep their signatures, so the code that builds this definition with a sticker type, analytics module, session, media cache, entry point logger, thread key and entry-point string still compiles and behaves the same.

@@ -61,6 +61,16 @@
       return AiStickerGridItem.class;
    }
 
+   // A sticker is animated when its image URL is a .webp file. A null imageUrl or a null URL means
+   // a static sticker.
+   private static boolean isAnimatedSticker(ImageUrl imageUrl) {
+      if (imageUrl == null) {
+         return false;
+      }
+      String url = imageUrl.getUrl();
+      return url != null && StringUtils.containsString(url, ".webp", false);
+   }
+
    @Override
    public final void unbindViewHolder(BaseViewHolder2 viewHolder) {
       Preconditions2.checkNonNull(viewHolder);
@@ -75,22 +85,20 @@
    @Override
    public final void bindViewHolder(BaseViewHolder2 viewHolder, DiffableItem item) {
       AiStickerGridItem gridItem = (AiStickerGridItem) item;
-      // nonNull is the result of checkPairTrue. It is reused below as the value each .webp match
-      // is compared with and as the new isLoaded value.
+      // nonNull is the result of checkPairTrue. It is still handed to the animated drawable and to
+      // the click handler setup, but it no longer decides whether a sticker is animated or loaded.
       boolean nonNull = CommonUtils.checkPairTrue(gridItem, viewHolder);
       View view = viewHolder.itemView;
       ImageView imageView = RowViews.findImageView(view, R.id.ai_sticker_grid_item);
       AiStickerResultItem sticker = gridItem.sticker;
       Drawable drawable;
-      // With content present, the drawable is animated or static. Example with nonNull true: a URL
-      // a.webp contains .webp, the comparison holds and an AnimatedStickerDrawable is built.
-      // a.png, a null URL or a null imageUrl falls through to the static drawable.
+      // With content present, the drawable is animated or static. A URL a.webp contains .webp and
+      // gets an AnimatedStickerDrawable; a.png, a null URL or a null imageUrl gets the static
+      // drawable.
       if ((sticker != null ? sticker.content : null) != null) {
          AvatarSticker2 content = sticker.content;
-         ImageUrl imageUrl = content.imageUrl;
-         String url;
          Drawable stickerDrawable;
-         if (imageUrl != null && (url = imageUrl.getUrl()) != null && StringUtils.containsString(url, ".webp", false) == nonNull) {
+         if (isAnimatedSticker(content.imageUrl)) {
             Context context = CommonUtils.getViewContext(imageView);
             UserSession session = this.userSession;
             stickerDrawable = new AnimatedStickerDrawable(context, session, content, nonNull);
@@ -150,28 +158,13 @@
       imageView.setContentDescription(description);
       if (sticker != null && sticker.content != null) {
          AvatarSticker2 content = sticker.content;
-         ImageUrl imageUrl = content.imageUrl;
-         boolean isAnimated;
-         // isAnimated repeats the .webp test used to choose the drawable, so the click handler
-         // gets the same animated or static decision as the image.
-         if (imageUrl != null) {
-            String url = imageUrl.getUrl();
-            if (url != null) {
-               boolean matches = StringUtils.containsString(url, ".webp", false);
-               isAnimated = true;
-               if (matches != nonNull) {
-                  isAnimated = false;
-               }
-            } else {
-               isAnimated = false;
-            }
-         } else {
-            isAnimated = false;
-         }
+         // isAnimated uses the same .webp test that chose the drawable, so the click handler and
+         // the logged events get the same animated or static decision as the image.
+         boolean isAnimated = isAnimatedSticker(content.imageUrl);
          ViewWrapper wrapper = ViewWrappers.newViewWrapper(imageView);
          SharedUtils.configureAndBuild(new StickerClickHandler(this, gridItem, isAnimated), wrapper, nonNull);
          // The send and pair events are logged only while isLoaded is false. It is then set to
-         // nonNull, so later binds of the same sticker skip logging when nonNull is true.
+         // true, so later binds of the same sticker skip logging.
          if (!sticker.isLoaded) {
             AiStickerLogger logger = AiStickerLogger.INSTANCE;
             UserSession session = this.userSession;
@@ -185,24 +178,8 @@
             String sessionId = sticker.sessionId;
             StickerType3 stickerType = this.stickerType;
             String entryPoint = this.entryPoint;
-            ImageUrl sendImageUrl = content.imageUrl;
-            boolean sendAnimated;
-            if (sendImageUrl != null) {
-               String sendUrl = sendImageUrl.getUrl();
-               if (sendUrl != null) {
-                  boolean matches = StringUtils.containsString(sendUrl, ".webp", false);
-                  sendAnimated = true;
-                  if (matches != nonNull) {
-                     sendAnimated = false;
-                  }
-               } else {
-                  sendAnimated = false;
-               }
-            } else {
-               sendAnimated = false;
-            }
             Long itemId = ViewUtils2.toLongObject(gridItem.itemId);
-            logger.logStickerSend(stickerType, navigator, session, itemId, creatorName, sessionId, entryPoint, prompts, sendAnimated);
+            logger.logStickerSend(stickerType, navigator, session, itemId, creatorName, sessionId, entryPoint, prompts, isAnimated);
             String pairCreatorName = content.creatorName;
             if (pairCreatorName == null) {
                pairCreatorName = "";
@@ -211,24 +188,8 @@
             // The pair event repeats the send event's data with PAIR_AI_GENERATED as source type.
             // It carries no session id or sticker type.
             StickerSourceType sourceType = StickerSourceType.PAIR_AI_GENERATED;
-            ImageUrl pairImageUrl = content.imageUrl;
-            boolean pairAnimated;
-            if (pairImageUrl != null) {
-               String pairUrl = pairImageUrl.getUrl();
-               if (pairUrl != null) {
-                  boolean matches = StringUtils.containsString(pairUrl, ".webp", false);
-                  pairAnimated = true;
-                  if (matches != nonNull) {
-                     pairAnimated = false;
-                  }
-               } else {
-                  pairAnimated = false;
-               }
-            } else {
-               pairAnimated = false;
-            }
-            logger.logPairSticker(sourceType, navigator, session, itemId, pairCreatorName, entryPoint, pairPrompts, pairAnimated);
-            sticker.isLoaded = nonNull;
+            logger.logPairSticker(sourceType, navigator, session, itemId, pairCreatorName, entryPoint, pairPrompts, isAnimated);
+            sticker.isLoaded = true;
          }
       }
    }
